Every row in the seat editing list offers a close icon, whatever seat it holds. A screen that must keep certain seats can only ignore the tap after it happens, so the user sees a control that appears to work and then does nothing. Let a screen decide, seat by seat, whether removal is offered, and show no close icon on rows where it is not. The decision should apply to rows already on display as soon as it is supplied. Screens that supply none must behave as they do now, and reported row positions must not change.

At present the binding code fills in the texts and then attaches a click listener to closeIcon, with nothing in between that looks at whether this seat may go. The icon's visibility is never touched there, so it keeps whatever the row layout gives it, which is probably visible. The adapter knows one collaborator for removal, itemClickListener, and that one is told a position only once the user has tapped.

That leaves a screen with a poor choice when a seat has to stay. It can swallow the callback, or it can put up a message, but in both cases the row has already promised something. The decision belongs before the tap, at the moment the row is bound, and the adapter is the only place that binds rows. What it lacks is a way to ask, so I want an optional rule that takes a Seat and answers whether it can be deleted.

The obvious shortcut is a second method on OnItemClickListener. EditSeatTypeSuitActivity creates an anonymous implementation of that interface, so another abstract method would stop it compiling. A separate interface, SeatRemovalRule, avoids that and also keeps a question apart from an event. A plain on/off switch for the whole list would be smaller, but it cannot express that one seat stays while its neighbour may go. I pass the Seat itself and not the position, because the rule is about the seat, and a position would oblige each screen to look it up in its own list again.

Dropping protected seats from the list would be wrong as well: the user still needs to see them, and leaving rows out would shift the positions that the listener receives. So the row stays and only the icon disappears. I choose INVISIBLE over GONE so that the icon keeps its space and the texts should line up between rows with and without it. An invisible view gets no touch events, so the click listener can go on being attached to every row exactly as it is.

Take three seats with a rule that refuses the one at index 1. Under the present lines all three rows are bound the same way, and a tap on the icon of the middle row reports 1. With the rule in place, rows 0 and 2 show the icon and row 1 does not, so nothing can report 1. A tap on the last row still reports 2, since no row has moved. With no rule set, isRemovable answers true for each seat and all three icons are set to VISIBLE, which matches today as long as the layout does not hide the icon itself; that is worth a glance at the layout.

Recycling is the trap here. A row view that last held a protected seat comes back with its icon invisible, so the visibility has to be written in both directions on every bind, not merely hidden when the answer is no. The conditional expression does that, and it sits beside the click listener, which is renewed on each bind for the same reason.

Timing needs a decision too. The setter calls notifyDataSetChanged, so a rule supplied after the list is on display reaches the rows already drawn, and passing null brings all the icons back. The rule is consulted only while binding, though. If its answer for a seat changes later, the screen has to refresh the adapter, just as it does after altering the list. I state that on the interface, along with the fact that it runs for each row bound and so should be quick.

A test should pin down the default first: with no rule, every bound row has a visible icon and its tap reports its own position. Next, a rule refusing one seat should leave that row present with an invisible icon and its neighbours untouched. The most valuable case binds a refused seat, then passes the same view as convertView for an allowed one and expects the icon to be visible again. A last one clears the rule and checks that observers are notified and the icon returns.

@@ -3,7 +3,9 @@
  * and a close icon. Tapping the icon reports the row position to the OnItemClickListener set
  * through setItemClickListener(), and with no listener set the tap does nothing. The adapter only
  * reads the list it was given, so removing the seat and refreshing the list are left to the
- * listener.
+ * listener. A screen that must keep some seats can set a SeatRemovalRule through
+ * setSeatRemovalRule(), and the rows of the seats it refuses then show no close icon. With no rule
+ * set, every row shows the icon.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.adapter;
 
@@ -29,6 +31,7 @@
     List<Seat> seats = new ArrayList<Seat>();
     AbstractTemplateMainActivity activity;
     OnItemClickListener itemClickListener;
+    SeatRemovalRule seatRemovalRule;
 
     public EditSeatAdapter(AbstractTemplateMainActivity activity, List<Seat> seats) {
         // The caller's list is stored as it is, not copied, so changes to it appear on the next
@@ -39,6 +42,19 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the rule that decides which seats offer removal, and refreshes the rows on display.
+     * Passing null offers removal on every row again.
+     */
+    public void setSeatRemovalRule(SeatRemovalRule seatRemovalRule) {
+        this.seatRemovalRule = seatRemovalRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(Seat seat) {
+        return null == seatRemovalRule || seatRemovalRule.canDelete(seat);
     }
 
     @Override
@@ -74,6 +90,10 @@
         viewHolder.seatTypeAndNumText.setText(String.format(activity.getString(R.string.tb_seat_list_item_type_num_format),
                                                             SeatRender.getSeatKind(activity, seat.getSeatKind()), seat.getAdviseNum()));
         viewHolder.seatTypeText.setText(SeatRender.getSeatKind(activity, seat.getSeatKind()));
+        // The visibility is written both ways on each bind, because a recycled row may come from a
+        // seat with the other answer. INVISIBLE keeps the icon's space, so the rows stay aligned.
+        boolean removable = isRemovable(seats.get(position));
+        viewHolder.closeIcon.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on each bind and replaces the one from the row's previous
         // position, so a recycled row reports its current position.
         viewHolder.closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +129,15 @@
     public interface OnItemClickListener {
         void onDelete(int position);
     }
+
+    /**
+     * This rule decides whether a seat offers removal. It is asked each time a row is bound, so it
+     * should answer quickly, and the adapter must be refreshed when an answer changes.
+     */
+    public interface SeatRemovalRule {
+        /**
+         * Returns true to show the close icon on the seat's row, and false to hide it.
+         */
+        boolean canDelete(Seat seat);
+    }
 }
